The dialog can only be dismissed with its OK or exit button. Tapping the gray backdrop outside the frame does nothing. Some screens want tap-outside-to-dismiss, so make it an opt-in choice when the dialog is created. Existing dialogs should keep their current behaviour.

Today the constructor takes only a title and an optional onClose callback. addListeners wires just two paths to close: DialogOkListener2 on okButton and DialogExitListener2 on exitButton. The background image is a borderless nine-patch stretched far past the 800 by 480 area. It sits first in the group and has no listener, so a click on it is simply swallowed. A player who taps beside the dialog gets no response and has to find the small exit button near the frame's corner.

I want this to be a choice made at creation time, because some dialogs should not be dismissable by a stray tap. The two-argument constructor stays and delegates with the option off, so every existing caller behaves as before. A new three-argument constructor takes the boolean, and a private field keeps it until addListeners runs. When the field is set, the backdrop gets a scene2d ClickListener whose clicked override calls close(). That goes through the same remove-then-onClose path the buttons use, so callers see no new kind of close.

I don't need to compute the frame rectangle to decide whether a click counts as "outside". Hits resolve to the topmost actor, and the frame, inner panel and buttons are all added after the backdrop. Clicks over them land on those actors, and the event bubbles to this group, not to the sibling backdrop. So only clicks that miss every actor drawn on top reach the background. The icons and tips are probably hit-tested the same way, though the title label's touchability still has to be checked. The javadoc on addListeners needs to mention the new backdrop path. I also need imports for InputEvent and ClickListener.

Take a click at (50, 50). Today nothing happens, with or without the new argument set to false. With the flag true, close() removes the group and runs onClose. A click at (400, 240) hits the frame in both cases and still does nothing. A test should check both of these and check that onClose runs once per backdrop click.

@@ -12,8 +12,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
 
@@ -68,9 +70,19 @@
 	 */
 	private Runnable onClose;
 
+	/**
+	 * When true, a click on the gray backdrop outside the frame also closes the dialog.
+	 */
+	private boolean closeOnBackdrop;
+
 	public DialogFrame(String title, Runnable onClose) {
+		this(title, onClose, false);
+	}
+
+	public DialogFrame(String title, Runnable onClose, boolean closeOnBackdrop) {
 		this.title = title;
 		this.onClose = onClose;
+		this.closeOnBackdrop = closeOnBackdrop;
 		atlas = GameApplication.getInstance().getAssets()
 				.get("data/pic/payUI.atlas", TextureAtlas.class);
 		// Borderless patch stretched to 1000 by 600, larger than the 800 by 480 area, so from the
@@ -267,12 +279,23 @@
 	}
 	
 	/**
-	 * OK reacts to a scene2d change event and exit to a click; both listeners call close.
+	 * OK reacts to a scene2d change event and exit to a click; both listeners call close. When
+	 * closeOnBackdrop is set, a click on the backdrop calls close too.
 	 */
 	private void addListeners() {
 		okButton.addListener(new DialogOkListener2(this));
 		exitButton
 			.addListener(new DialogExitListener2(this));
+		if (closeOnBackdrop) {
+			// Actors drawn over the backdrop take the hits inside the frame, so only clicks
+			// outside it reach this listener.
+			background.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					close();
+				}
+			});
+		}
 
 	}
 
